When a request fails, the user sees the same "请求失败" tip whether the network call failed or the server's reply could not be read. When the reply parses to nothing, no tip appears at all and the screen stays silent. The tips should tell these cases apart so users and support get a meaningful message.

Today `onError` always calls `progressAble.tipError("请求失败", e)`, whatever the exception is. In `onResponse`, a null bean goes straight to `error(new Exception(), id)`, and the comment there says it skips both tips, so the user gets no feedback. With okhttp-utils, an exception thrown from `parseNetworkResponse` probably reaches `onError` too. A malformed JSON body raises a Gson `JsonSyntaxException`, which is a `JsonParseException`, and it shows the same generic text as a dropped connection. An empty body makes `new Gson().fromJson("", clazz)` return null, and that lands in the silent null branch.

I want the tip text chosen from the kind of failure while `error(e, id)` is still called exactly as before. Subclass overrides in the activities must keep receiving the same exception objects. The null branch keeps its bare `new Exception()` and only adds a tip before calling `error`. I could rewrite the null case to throw a message-bearing exception, but that would change what callers' `error` overrides see. Showing the tip is enough.

For `onError` I add a small private helper that maps the exception to text. A `JsonParseException` gives "数据解析失败" and anything else keeps "请求失败". I avoid treating `IOException` as "network down", because okhttp-utils probably reports non-2xx HTTP codes as plain exceptions too, and that label would mislead. The helper needs an import of `com.google.gson.JsonParseException` from Gson, which the file already uses. Callers that passed null get `VoidProgress`, so the new tip in the null branch is harmless for them. The comment above the null check has to be corrected, because one tip is now shown.

Examples: a body of `{"code":` makes Gson throw a `JsonSyntaxException`. Today that tips "请求失败". Afterwards it tips "数据解析失败", and `error` gets the same exception. An empty body gives a null bean. Today nothing is tipped. Afterwards `tipError("返回数据为空", e)` runs before `error(e, id)`. A test can pin both messages with a recording ProgressAble, and also check that a `SocketTimeoutException` still yields "请求失败".

@@ -8,6 +8,7 @@
 package com.galneren.xiaoitv.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galneren.xiaoitv.bean.BaseBean;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -71,9 +72,11 @@
 
     @Override
     public void onResponse(T response, int id) {
-        // A null bean goes to error with a bare exception and skips both tips.
+        // A null bean (e.g. an empty body) goes to error with a bare exception after an error tip.
         if (response == null) {
-            error(new Exception(), id);
+            Exception e = new Exception();
+            progressAble.tipError("返回数据为空", e);
+            error(e, id);
         } else if (response.isSuccess()) {
             progressAble.tip(response.getMsg());
             success(response, id);
@@ -106,7 +109,20 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
-        progressAble.tipError("请求失败", e);
+        progressAble.tipError(errorTip(e), e);
         error(e, id);
     }
+
+    /**
+     * 根据异常类型选择给用户的提示文字
+     *
+     * @param e 请求或解析时的异常
+     * @return 提示文字
+     */
+    private static String errorTip(Exception e) {
+        if (e instanceof JsonParseException) {
+            return "数据解析失败";
+        }
+        return "请求失败";
+    }
 }
